When a new native ad configuration arrives, the earlier ad units are only dropped from the list and never wound down. An ad one of them had loaded but not shown is never destroyed. Loads still under way keep reporting "loaded" to the game for ads that can never be picked. A unit on screen starts loading again forever after it is closed. A show that was waiting on a load is served by a unit that is no longer configured. Reconfiguration should retire the old units cleanly. Ads already on screen stay closable, and a waiting show moves to the new unit with the same id. If that id is gone, the game is told the request failed.

Today `load` does `units.clear()` and then builds and starts a fresh `Unit` for every configured entry. Its own comment admits the gap: earlier units are only dropped from the list, and their views and their entries in `shown` are left as they are. Nothing else happens to them. They are not stopped, their loaded ads are not destroyed, and any pending load-and-show they carry stays armed.

That leaves several concrete problems, all caused by the old `Unit` objects living on after they are unreachable from `units`. First, a unit that had an ad in `ready` but was not on screen keeps that `BaseNativeAd` forever. The adapter's resources are never released, because `destroy` is only ever called from `onNativeAdLoaded`, when a newer load replaces the ad, or from `close`. Neither can happen for an orphan unless a late answer arrives.

Second, a unit whose waterfall was still working keeps working. When its adapter answers, `onNativeAdLoaded` stores the ad and calls `loaded()`, which leads to `onLoaded`. That tells `gameCustomListener.onNativeAdLoaded(adUnitId, ...)`, so the game hears about a load that `readyUnit` will never offer, because `readyUnit` only walks `units`. Take a configuration with one unit "n1" that is mid-load when a new configuration also listing "n1" arrives. The game can then receive two loaded callbacks for "n1", and only one of them is usable.

Third, a unit that was on screen remains in `shown`, so `closeNativeAd` still finds it. That part is actually desirable. But `close` ends with `start()`, so the orphan begins loading again right after the game closes it. From then on it produces loads, destroys and callbacks for a unit nobody can show, for as long as the process lives.

Fourth, the load-and-show overload sets `showOnLoad` and `container` on a unit and starts it. If the configuration changes before the load finishes, the old unit still holds `showOnLoad`. When its load completes, `onLoaded` shows the ad through the orphan. If the new configuration no longer has that id at all, the game gets an ad from a unit that is no longer configured.

The fix I want is an explicit retirement step for every earlier unit. I add a `retired` flag and a `retire()` method on `Unit`. `load` copies the old list, clears `units`, builds the new units, and then retires each old one.

Retirement does three things. If `showOnLoad` is still set, it clears it and `container`, and tells `gameCustomListener.onNativeAdFailed` with the same `NETWORK_NO_FILL` code that `onAllFailed` uses and a reason saying the unit was removed by the new configuration. If the unit is not on screen (`gameEntry == null`) and holds a `ready` ad, it destroys that ad and nulls the field. A unit that is on screen keeps its ad so the view stays valid until `closeNativeAd` takes it down.

Before retiring, `load` tries to carry a waiting load-and-show over to a new unit with the same `adUnitId`. While building each new unit, it looks through the previous units for the first one with that id and a non-null `showOnLoad`. It copies `showOnLoad` and `container` onto the new unit before `start()`, the same way the overload arms a unit before starting it. It then clears those fields on the old unit so `retire` does not also report a failure. Only requests whose id vanished from the configuration end up reported as failed. So the game either gets its ad from the live unit or hears definitively that it will not come, instead of being served by a ghost.

The flag then has to stop in-flight work. I considered trying to cancel the waterfall itself, but this class has no cancel hook on `LansaNia.Waterfall` that I can rely on. So I stop at the points this class controls. `tryLoad` returns immediately for a retired unit without building an adapter, so if the waterfall advances to another line, nothing is requested and the chain stops there. `onNativeAdLoaded` checks the flag first. A late answer for a retired unit is destroyed on the spot and not stored, and `loaded()` is not called, so no loaded callback reaches the game.

I deliberately leave `onNativeAdFailed` alone. A failure on a retired unit calls `failed`, which probably advances to the next line and reaches `tryLoad`, where the flag stops it. If the failing line was the last, the waterfall reaches `onAllFailed`. There I return early for retired units, because `retire` has already reported any pending request. A second failure report for a unit the game no longer has would only be noise.

`close` keeps everything it does today: it clears the view, removes it, reports the close, destroys the ad and tells `onNativeAdDismissed`. The only difference is that the final `start()` runs only when the unit is not retired. So the flow for a unit shown under an old configuration is: the view stays up, `closeNativeAd("lvl")` still finds it in `shown`, it is taken down and dismissed as before, and it then falls silent instead of reloading.

Some comments become false and must be mended. The comment in `load` about earlier units being left as they are now describes the retirement. The comment before `start()` in `close` gains the "unless retired" condition. The file header says `closeNativeAd` starts the unit loading again, which is no longer always true.

Edge cases I checked. A configuration that lists the same id twice has at most one pending request moved per old unit, because the search stops at the first old unit that still has `showOnLoad` and then clears it. A second new unit with that id finds nothing more to take. `readyUnit` needs no change, because retired units are never in `units`. Clicks on a retired unit that is still on screen still report through `onAdClicked`, since `gameEntry` is set; that is correct, because the ad really is visible. The order inside `load` matters. New units are started before old ones are retired, and `retire` may call the game's listener synchronously. By then `units` already holds the new configuration, so a game that reacts to the failure by calling `hasNativeAd` sees the new state.

Tests should cover four things. A ready, unshown unit's ad is destroyed when a new configuration arrives, and no loaded callback follows for a load that answers afterwards. A shown unit survives reconfiguration, is closed normally by `closeNativeAd`, and does not start again. A pending load-and-show for an id present in both configurations shows through the new unit once it loads. A pending one for an id absent from the new configuration produces exactly one `onNativeAdFailed` for that id and never shows.

@@ -2,7 +2,8 @@
  * Keeps a list of native ad units, each a LansaNia.Waterfall that loads its lines in turn and
  * holds the ad that loaded. A show takes the first loaded unit not already on screen, adds its ad
  * view to the Activity's content view, and records it in shown under the game entry. closeNativeAd
- * looks the unit up there, takes the view off, destroys the ad and starts the unit loading again.
+ * looks the unit up there, takes the view off, destroys the ad and starts the unit loading again,
+ * unless a newer configuration has retired the unit.
  * gameCustomListener hears load results and gameListener hears show, click and dismissal.
  */
 package com.lansania.nativeads;
@@ -65,17 +66,36 @@
         gameCustomListener = listener;
     }
 
-    /** A new configuration's units take the place of the ones before. */
+    /**
+     * A new configuration's units take the place of the ones before. Earlier units are retired:
+     * those on screen stay in shown until closeNativeAd takes them off, the rest are stopped and
+     * their loaded ads destroyed.
+     */
     public static void load(List<JSONObject> configured) {
-        // Earlier units are only dropped from this list; their views and their entries in shown
-        // are left as they are.
+        List<Unit> previous = new ArrayList<>(units);
         units.clear();
         for (JSONObject config : configured) {
             Unit unit = new Unit(config);
             units.add(unit);
+            // A load-and-show still waiting on an earlier unit with the same id moves to this
+            // unit, so the game still gets the ad it asked for.
+            for (Unit old : previous) {
+                if (old.showOnLoad != null && old.adUnitId.equals(unit.adUnitId)) {
+                    unit.showOnLoad = old.showOnLoad;
+                    unit.container = old.container;
+                    old.showOnLoad = null;
+                    old.container = null;
+                    break;
+                }
+            }
             // start is called right after each unit is built, so every configured unit begins
             // loading as soon as the configuration arrives.
             unit.start();
+        }
+        // Retired after the new units are in place, so a game reacting to a failure report sees
+        // the new configuration.
+        for (Unit old : previous) {
+            old.retire();
         }
     }
 
@@ -151,6 +171,11 @@
          * The waterfall line that current held at show time; the close and click reports use it.
          */
         AdResponse showing;
+        /**
+         * Set once a newer configuration has replaced this unit; it then loads nothing more and
+         * does not start again after a close.
+         */
+        boolean retired;
 
         Unit(JSONObject config) {
             super(config);
@@ -158,6 +183,10 @@
 
         @Override
         protected void tryLoad(AdResponse line, Activity activity) throws Exception {
+            // A retired unit builds no adapter, so its waterfall stops at this line.
+            if (retired) {
+                return;
+            }
             // The line names the adapter class, which is built by reflection through its
             // no-argument constructor, so a bad name or a class that is not a CustomEventNative
             // throws out of tryLoad.
@@ -166,6 +195,12 @@
         }
 
         public void onNativeAdLoaded(BaseNativeAd nativeAd, JDThirdPartyAdInfo info) {
+            // An answer to a load begun before the unit was retired is not kept: the ad is
+            // destroyed at once and nothing is reported.
+            if (retired) {
+                nativeAd.destroy();
+                return;
+            }
             // A newer load replaces an ad not yet shown, and the old ad is destroyed first so it
             // is not leaked.
             if (ready != null) {
@@ -199,6 +234,10 @@
 
         @Override
         protected void onAllFailed(AdResponse last, String reason) {
+            // retire has already reported any pending request of a retired unit.
+            if (retired) {
+                return;
+            }
             // A pending load-and-show is dropped, so a later successful load only marks the unit
             // ready.
             showOnLoad = null;
@@ -263,8 +302,32 @@
             if (gameListener != null) {
                 gameListener.onNativeAdDismissed(entry);
             }
-            // The unit loads again at once so the next show has an ad.
-            start();
+            // The unit loads again at once so the next show has an ad, unless a newer
+            // configuration has retired it.
+            if (!retired) {
+                start();
+            }
+        }
+
+        /**
+         * Takes the unit out of service after a new configuration: a load-and-show still waiting
+         * is reported as failed, a loaded ad that is not on screen is destroyed, and loads already
+         * under way are dropped when they answer. A unit on screen keeps its ad until
+         * closeNativeAd takes it off.
+         */
+        void retire() {
+            retired = true;
+            if (showOnLoad != null) {
+                showOnLoad = null;
+                container = null;
+                if (gameCustomListener != null) {
+                    gameCustomListener.onNativeAdFailed(adUnitId, NativeErrorCode.NETWORK_NO_FILL.getIntCode(), "native unit removed by new configuration");
+                }
+            }
+            if (gameEntry == null && ready != null) {
+                ready.destroy();
+                ready = null;
+            }
         }
 
         public void onAdImpressed() {
